Several broadcast checks in the service tests can pass without the step they are meant to check. The helper that finds a broadcast searches everything recorded since the test began, including broadcasts the test sent itself and ones the service sent during boot. The worst case is the reset-database step. Its "change is announced" check finds the config-updated broadcast that the test sent a few lines earlier, so it passes even if the reset announces nothing. Each such check should only accept a broadcast sent after the action it follows, so that a real regression fails the test.

The helper `lastBroadcast(String action)` copies everything in `shadowOf(mApp).getBroadcastIntents()` and keeps the newest intent with a matching action. That list only grows during a test. It holds the boot broadcast, every intent the test sends through `send` or `mApp.sendBroadcast`, and everything the service sent from boot onwards. So `assertNotNull(lastBroadcast(X))` only proves that X was sent at some point in the test. It does not prove that X was sent by the step just before the assertion.

In one place this makes a check vacuous. In the settings-actions test, the test first calls `send(BlurServiceMother.CCE_CONFIG_UPDATED_ACTION)` itself. Later it sends `MOTHER_RESET_DB` and asserts `assertNotNull(lastBroadcast(BlurServiceMother.CCE_CONFIG_UPDATED_ACTION))` to show that the reset "is announced". The earlier send from the test is still in the recorded list, so the assertion holds whether or not the reset broadcasts anything. The comment above the reset promises a check that the code does not make.

Other checks have the same weakness in a milder form. Some run after firing the poll alarm and look for the retrieve-notifications broadcast. Another runs after a provider update and looks for the config-updated broadcast. In the notification test, the checks after connectivity loss and after Data Saver changes read the extras of the newest `POLLINGMGR_CONNECTIVITY` and `POLLINGMGR_BACKGROUND_DATA_CHANGE` intents. Each of these would be satisfied, or read the wrong extras, if boot or an earlier step had already sent the same action. Boot probably does not send most of them today, but the tests should not depend on that. The null check before the `MOTHER_CONFIG_UPDATED_ACTION` assertion shows the same worry, handled by hand for a single action.

The fix is to bound the search. I add an overload `lastBroadcast(String action, int from)` that only looks at recorded intents at index `from` or later, plus a small `mark()` helper that returns the current number of recorded broadcasts. A test takes a mark just before the step it exercises and passes it to the lookup. The one-argument `lastBroadcast` stays and delegates with `from` = 0, so the GCM login check and any other whole-test lookup behave exactly as before.

I considered two other approaches. One is to assert on the number of matching broadcasts before and after a step, but that needs the lookup to run twice per step. The other is to clear the shadow's recorded broadcasts between steps, but that would also wipe data the `broadcasts()` helper relies on for ordering checks such as SERVICES_STARTED before the checkin launch. A start index is the least intrusive option: nothing is removed from the record, and each check says which window it cares about.

The window starts at the mark, so it includes the test's own send from that step. That is harmless in every place I use it, because the action the test sends always differs from the one it looks for. The test sends `MOTHER_RESET_DB` and checks `CCE_CONFIG_UPDATED_ACTION`. It sends `CONNECTIVITY_ACTION` and checks `POLLINGMGR_CONNECTIVITY`. It fires the poll alarm and checks `RETREIVE_NOTIFICATIONS`. The reset case is exactly where the mark must come after the test's own `CCE_CONFIG_UPDATED_ACTION` send, and taking it right before `send(PREFIX + "MOTHER_RESET_DB")` achieves that.

For bounds, I clamp `from` with `Math.min(from, sent.size())` before `subList`, so a mark can never throw, even if a later copy were somehow shorter. The loop still keeps the newest match, so a step that sends an action twice still yields its latest intent, as the old comment promised.

Here is the reset case with numbers. Suppose that at the moment of the reset the record holds n intents, and the test's own config-updated send sits at some index below n. Today, if the reset sent nothing, the list would end with `MOTHER_RESET_DB` at index n. `lastBroadcast` would still return the older config-updated intent, and the assertion would pass. With the change, the mark is n. The window holds only `MOTHER_RESET_DB` and whatever the service sends in response, so the lookup returns null and the assertion fails as it should. When the reset does announce the change, the service's intent lands at index n+1 or later and the check passes.

A second example is the connectivity check. If boot had already broadcast `POLLINGMGR_CONNECTIVITY` with the connectivity extra true, and the loss handler sent nothing, today's code would read that boot intent. `getBooleanExtra(..., true)` would give true, and `assertFalse` would fail for the wrong reason. If the handler did send, the newest intent would happen to be right. With the mark, only the intent sent in response to the loss is considered. A missing one gives null, and the test fails plainly on that point.

Nothing else changes. The existing null check on `MOTHER_CONFIG_UPDATED_ACTION` stays, since no check is loosened. All alarm, preference and binder assertions are untouched, and tests that do not exercise these lookups still rely on the unchanged one-argument helper. I update the helper's comment so it no longer claims that the result reflects only whether the action was "never sent", and I add a line on why callers pass a mark.

@@ -154,15 +154,27 @@
     }
 
     private Intent lastBroadcast(String action) {
+        return lastBroadcast(action, 0);
+    }
+
+    /** The newest intent with action among those recorded at index from or later, or null. */
+    private Intent lastBroadcast(String action, int from) {
         Intent last = null;
         // Keeps the last match, so a repeated action yields its newest intent; the result is null
-        // when the action was never sent.
-        for (Intent i : new ArrayList<Intent>(shadowOf(mApp).getBroadcastIntents())) {
+        // when the action was not sent from that index on. Passing a mark taken just before a step
+        // keeps an earlier send, including one by the test itself, from satisfying a check.
+        List<Intent> sent = new ArrayList<Intent>(shadowOf(mApp).getBroadcastIntents());
+        for (Intent i : sent.subList(Math.min(from, sent.size()), sent.size())) {
             if (action.equals(i.getAction())) {
                 last = i;
             }
         }
         return last;
+    }
+
+    /** How many broadcasts have been recorded so far, for use as lastBroadcast's from. */
+    private int mark() {
+        return shadowOf(mApp).getBroadcastIntents().size();
     }
 
     private ShadowAlarmManager alarms() {
@@ -309,9 +321,10 @@
         assertNull(query("NoSuchKey"));
 
         // An accepted update is saved and announced with CCE_CONFIG_UPDATED_ACTION.
+        int sentBefore = mark();
         assertEquals(1, update("SendPersonalInfo", "0"));
         assertEquals("0", query("SendPersonalInfo"));
-        assertNotNull(lastBroadcast(BlurServiceMother.CCE_CONFIG_UPDATED_ACTION));
+        assertNotNull(lastBroadcast(BlurServiceMother.CCE_CONFIG_UPDATED_ACTION, sentBefore));
         assertEquals(1, update("SingleParentMode", "0"));
         assertEquals("0", query("SingleParentMode"));
         // GlobalMode can be read, but an update to it is refused with 0.
@@ -322,10 +335,11 @@
         assertEquals("30", query("NotificationMechanismCurrentValue"));
         // 30 minutes is 30 * 60 * 1000 = 1,800,000 ms between polls.
         assertEquals(30 * 60 * 1000L, alarm(POLL_ACTION).getIntervalMs());
+        sentBefore = mark();
         fire(POLL_ACTION);
         // Firing the poll alarm makes the service broadcast the retrieve action, spelled as it
         // stands.
-        assertNotNull(lastBroadcast("com.motorola.notification.RETREIVE_NOTIFICATIONS"));
+        assertNotNull(lastBroadcast("com.motorola.notification.RETREIVE_NOTIFICATIONS", sentBefore));
 
         // one not in the list is refused and not saved
         assertEquals(0, update("NotificationMechanismCurrentValue", "20"));
@@ -355,9 +369,10 @@
         // rescheduled at 60 * 60 * 1000 = 3,600,000 ms.
         assertEquals(2 * 60 * 1000L, alarm(POLL_ACTION).getIntervalMs());
 
+        int sentBefore = mark();
         fire(POLL_ACTION);
         assertEquals(60 * 60 * 1000L, alarm(POLL_ACTION).getIntervalMs());
-        assertNotNull(lastBroadcast("com.motorola.notification.RETREIVE_NOTIFICATIONS"));
+        assertNotNull(lastBroadcast("com.motorola.notification.RETREIVE_NOTIFICATIONS", sentBefore));
     }
 
     @Test
@@ -372,9 +387,10 @@
 
         Intent info = new Intent("com.motorola.cce.Actions.CCE_SEND_DEVICE_INFO");
         info.putExtra("com.motorola.cce.Actions.KEY_EXTRA", "req-1");
+        int sentBefore = mark();
         mApp.sendBroadcast(info);
         idle();
-        Intent response = lastBroadcast("com.motorola.cce.Actions.CCE_SEND_DEVICE_INFO_RESPONSE");
+        Intent response = lastBroadcast("com.motorola.cce.Actions.CCE_SEND_DEVICE_INFO_RESPONSE", sentBefore);
         // The request's KEY_EXTRA comes back unchanged so the caller can match the response; the
         // device info itself is a JSON string under KEY_DEVICE_INFO.
         assertEquals("req-1", response.getStringExtra("com.motorola.cce.Actions.KEY_EXTRA"));
@@ -386,19 +402,23 @@
         set(Configuration.CHECKIN_LOG_LEVEL, "DEBUG");
         // The null check above makes sure the broadcast checked next comes from this update and
         // not from boot; on the update the service reads the seeded DEBUG level again.
+        sentBefore = mark();
         send(BlurServiceMother.CCE_CONFIG_UPDATED_ACTION);
         assertEquals(Log.DEBUG, Log.getLogLevel());
-        assertNotNull(lastBroadcast(BlurServiceMother.MOTHER_CONFIG_UPDATED_ACTION));
+        assertNotNull(lastBroadcast(BlurServiceMother.MOTHER_CONFIG_UPDATED_ACTION, sentBefore));
 
         set(Configuration.MOTHER_POLLING_MODE_INTERVALS, "5");
         // Resetting the database drops seeded and stored values: the log level returns to INFO,
         // the intervals return to the default list, the privacy bitfield is gone, and the change
         // is announced.
+        // The mark is taken after the test's own CCE_CONFIG_UPDATED_ACTION send above, so only an
+        // announcement made by the reset can satisfy the last check.
+        sentBefore = mark();
         send(PREFIX + "MOTHER_RESET_DB");
         assertEquals(Log.INFO, Log.getLogLevel());
         assertEquals("15,30,60,120,240", get(Configuration.MOTHER_POLLING_MODE_INTERVALS));
         assertNull(get(Configuration.MMAPI_PRIVACY_BITFIELD));
-        assertNotNull(lastBroadcast(BlurServiceMother.CCE_CONFIG_UPDATED_ACTION));
+        assertNotNull(lastBroadcast(BlurServiceMother.CCE_CONFIG_UPDATED_ACTION, sentBefore));
 
         // locale receiver: only a real change is acted on
         Locale before = Locale.getDefault();
@@ -429,8 +449,9 @@
         assertNull(alarm(RESTART_ACTION));
         // With no active network the device counts as disconnected.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int sentBefore = mark();
         send(ConnectivityManager.CONNECTIVITY_ACTION);
-        Intent pm = lastBroadcast(PREFIX + "POLLINGMGR_CONNECTIVITY");
+        Intent pm = lastBroadcast(PREFIX + "POLLINGMGR_CONNECTIVITY", sentBefore);
         // The defaults given to the getters are the opposite of the expected values, so a missing
         // extra fails the asserts; the reported type is TYPE_MOBILE.
         assertFalse(pm.getBooleanExtra("com.motorola.blur.service.blur.pm.connectivity", true));
@@ -444,8 +465,9 @@
         shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
         // With Data Saver on, push settings must be hidden by removing XMPP_SERVICE; turning it
         // off restores localhost.
+        sentBefore = mark();
         send(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
-        assertFalse(lastBroadcast(PREFIX + "POLLINGMGR_BACKGROUND_DATA_CHANGE")
+        assertFalse(lastBroadcast(PREFIX + "POLLINGMGR_BACKGROUND_DATA_CHANGE", sentBefore)
                 .getBooleanExtra("com.motorola.blur.service.blur.pm.backgroundData", true));
         assertNull(get(Configuration.XMPP_SERVICE));
         shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
